The welfare tags on recruit cards come out wrong for much of the data people actually type. Only the ASCII comma separates tags. A list written with full-width or enumeration commas therefore shows as one long chip. Spaces after commas stay inside the chips, doubled commas produce empty chips, and a repeated item shows twice. A welfare value made only of separators and spaces still draws blank chips.

Each card should show one clean chip per distinct item, in the order written. A value with no real items should show no tags at all.

Today the welfare section of onBindViewHolder checks `StringUtil.isBlank(model.getWelfare())`. If the value is not blank, it splits the raw string with `split("\\,")`, wraps the result with `Arrays.asList`, and hands that list to an anonymous `AutoWrapLayout.WrapAdapter`. Every piece becomes a chip inflated from `item_wrap_tv`. If the value is blank, `removeAllViews()` clears the layout so a recycled card does not keep the last posting's chips.

The weakness is that the list of chips is exactly the list of comma pieces, with no cleanup. The postings are user-entered text, and in this app that text is largely Chinese. Someone typing a list naturally reaches for the full-width comma "，" or the enumeration comma "、", not the ASCII ",". The split never sees those, so a welfare string like "五险一金，包吃住" is one piece and renders as a single wide chip.

Other input goes wrong as well. "a, b" splits into "a" and " b", and the second chip carries a leading space that shifts its text inside the pill. "a,,b" splits into "a", "" and "b". Java's split only discards trailing empty strings, so the empty middle piece survives and draws an empty chip. A value such as " , " passes the isBlank check, because it probably counts the spaces and the comma as content. It then yields two chips containing a single space each.

A concrete case shows all of this at once. Take the welfare value "五险一金，包吃住, 双休,,双休". The current code produces four chips: "五险一金，包吃住" as one item, " 双休" with a leading space, an empty chip, and "双休" again. What the poster meant is three chips: "五险一金", "包吃住" and "双休".

I want the parsing to be a separate step with one clear contract: string in, list of display tags out. So I am pulling it into a static helper in the adapter, `parseWelfare`. It returns an empty list for a blank value. Otherwise it splits on a precompiled pattern that accepts ",", "，", "、", ";" and "；", trims each piece, drops pieces that end up empty, and removes repeats while keeping the order of first appearance. The semicolons are there because they are the other separator people commonly use in such lists. Treating them as separators cannot turn a sensible tag into a worse one: a single tag containing a semicolon would already be an odd thing to show on a small chip.

I considered just widening the regex inside the existing split call, for example to "[,，、]". That fixes the merged chips but leaves the spaces, the empty pieces and the duplicates. It also keeps the parsing buried inside the bind method where it cannot be exercised on its own. A static, side-effect-free helper can be unit tested without inflating any views. That matters here because all the interesting behaviour is string handling.

For trimming I am not using `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are plausible in text typed on a Chinese keyboard or pasted from a web page. The helper walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. That covers ordinary whitespace, line breaks, U+3000 and U+00A0.

Duplicates are removed with a `LinkedHashSet`, which keeps insertion order, so chips still appear in the order the poster wrote them. The comparison is exact, after trimming. "双休" and " 双休" collapse into one chip, while genuinely different spellings stay separate. I do not want to guess at case folding or synonym merging for free text.

The bind method now calls `parseWelfare(model.getWelfare())` first and branches on whether the resulting list is empty. That makes the blank check and the split agree with each other. A value made only of separators and spaces now behaves exactly like a blank value: `removeAllViews()` runs and the card shows no tags. It no longer shows a row of empty pills. The anonymous `WrapAdapter` is unchanged apart from reading from this cleaned list. It still inflates `item_wrap_tv` without a parent, sets the text, and tags each view with its index, which now indexes the cleaned list.

Some things stay as they are. The welfare string on the model is not modified; only what is drawn changes. `newDatas`, `addData`, the listener interface and the "info" and "apply" callbacks keep their signatures and behaviour, so the three screens that build this adapter and feed it pages keep working without any change on their side. The salary, title, avatar and initials handling is untouched.

Several comments become false and need updating. The one inside the welfare branch describes the escaped-comma regex and the trailing-empty rule, neither of which applies any more. The file header says this adapter's wiring matches OrganReleaseAdapter and differs only in item type and the title style call. That is no longer the whole story, since the welfare parsing now differs too, and the header should say so. The other adapter probably still splits on the ASCII comma. Whether it should share this helper is a separate question I am not settling here.

The new helper needs `java.util.LinkedHashSet` and `java.util.regex.Pattern`. `Arrays` is no longer used by the bind method after this. I will leave its import alone rather than reshuffle imports beyond what the change needs. The pattern is a `private static final` field, compiled once, instead of a regex string passed to split on every bind of every row.

A unit test for `parseWelfare` should pin down the following:
- A null or blank value gives an empty list.
- "a,b,c" gives three tags in order.
- "五险一金，包吃住、双休" gives three tags.
- "a, b" gives "a" and "b" with no leading space.
- "a,,b" and ",a," give only "a" and "b", and only "a".
- " , " and "，，" give an empty list.
- "双休,双休, 双休" gives a single "双休".
- A piece surrounded by U+3000 is trimmed.
- A value with no separator at all, such as "年终奖", comes back as a one-element list, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds RecruitModel job postings into recruit cards with title, area, salary, position, poster
- * avatar or name initials, organisation and a wrap of welfare tags. newDatas replaces the list and
- * addData appends a further page; both redraw every row. Taps on the card and on the apply button
- * go to the one listener given at construction, tagged "info" and "apply". The layout and view
- * wiring match OrganReleaseAdapter; this adapter differs in its item type and in the extra title
- * style call.
+ * avatar or name initials, organisation and a wrap of welfare tags. The welfare string is split on
+ * ASCII and full-width commas and semicolons and on the enumeration comma, each tag is trimmed,
+ * empty tags are dropped and repeats are shown once. newDatas replaces the list and addData
+ * appends a further page; both redraw every row. Taps on the card and on the apply button go to
+ * the one listener given at construction, tagged "info" and "apply". The layout and view wiring
+ * match OrganReleaseAdapter; this adapter differs in its item type, in the extra title style call
+ * and in the welfare tag parsing.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.RViewHolder> {
 
@@ -36,6 +40,12 @@
      * Called with no null check on each tap, so a non-null listener must be passed in.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Separators accepted between welfare items: the ASCII and full-width commas, the enumeration
+     * comma and the ASCII and full-width semicolons.
+     */
+    private static final Pattern WELFARE_SEPARATOR = Pattern.compile("[,，、;；]");
 
     public RecruitAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -59,6 +69,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Splits a welfare string into the tags shown on the card. Each piece is trimmed of ordinary
+     * and Unicode spaces, pieces left empty are dropped and a repeated tag is kept only once, in
+     * the order of its first appearance. A blank string gives an empty list.
+     */
+    static List<String> parseWelfare(String welfare) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isBlank(welfare)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : WELFARE_SEPARATOR.split(welfare)) {
+            String tag = trimWelfarePiece(piece);
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * Trims both ends of a welfare piece; unlike String.trim this also strips the ideographic
+     * space and the no-break space.
+     */
+    private static String trimWelfarePiece(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isWelfareSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWelfareSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isWelfareSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Holds the ten child views of item_recruit, looked up once when the row is inflated.
@@ -134,11 +185,12 @@
         holder.mTvOrganRecruit.setText(StringUtil.checkStringBlank(model.getOrgan_name()));
 
         //发布的岗位的福利
-        if (!StringUtil.isBlank(model.getWelfare())) {
-            // The comma is escaped because split takes a regex; "a,b,c" becomes three tags, and
-            // trailing empty pieces are discarded. When welfare is blank, the layout's views are
-            // removed instead, so a recycled card loses the previous tags.
-            final List<String> welfareList = Arrays.asList(model.getWelfare().split("\\,"));
+        final List<String> welfareList = parseWelfare(model.getWelfare());
+        if (!welfareList.isEmpty()) {
+            // Tags come from parseWelfare, so "a，b、c" becomes three tags and blank pieces or
+            // repeats never become empty or duplicate chips. When no tag is left, including a
+            // welfare made only of separators and spaces, the layout's views are removed instead,
+            // so a recycled card loses the previous tags.
             holder.mActWelfareRecruit.setAdapter(new AutoWrapLayout.WrapAdapter() {
                 @Override
                 public int getItemCount() {
